When the feed images, the event info header or the speakers banner fail to load, the callback requests the image one more time and then gives up, whatever the caller would prefer. On a weak connection that leaves the header or banner without its picture. Callers of these three image kinds should be able to ask for a limited number of further attempts. Callers that ask for nothing must keep the single retry they have now. A negative number, or a request for further attempts on any other kind, should be refused clearly instead of being silently ignored.

The callback exists to react to a failed load by issuing a fresh request, and for three kinds that is where its interest ends. Kind 2, kind 4 and kind 7 all finish with `creator.into(..., null)`, so nobody listens to the outcome of the retry. If that second request fails too, nothing in this class hears about it and no third request is made. The constructor takes only `host`, `data`, `view` and `kind`, so a caller has no way to ask for more persistence.

What the user is left with differs a little. Kind 2 shows the placeholder drawable as its error image. Kind 4 sets a placeholder but no error drawable, so the header most likely just keeps the triangles. Kind 7 goes from `resize` straight to `into`, so the banner area probably stays empty. In each case a short network dropout that outlasts two requests costs the picture until something else triggers a load.

The natural place for more attempts is the argument that is `null` today. The same class already knows how to retry for a given kind, so a retry can be followed by another `ImageLoadCallback` with the same four values and a count that is one lower. I keep that in a small helper, `nextRetryCallback`, which returns `null` once `extraRetries` reaches 0. The chain is therefore bounded, and each step goes through the same `onError` branch, including the `targetIV` lookup in kind 4 and its counterpart for the banner. If the fragment loses its view halfway, the next attempt finds no target and the chain stops there.

I considered a loop or a mutable counter inside the callback, but each request reports its result asynchronously, so a loop has nothing to wait on. A counter that changes would make one instance behave differently depending on how often it has been called, while the existing fields are all final. A fresh instance with a smaller final number fits the class better. I also leave out any delay between attempts: that would need a handler and a way to cancel it, which is a larger feature than this one.

The option cannot honestly cover every kind. Kind 1, for instance, hands its retry to `DialogDismissCallback`, which probably carries out the dialog's follow-up step, and replacing it would lose that step. The other kinds outside these three probably have callbacks of their own for the same reason. Accepting a count there and dropping it would mislead the caller, so the constructor throws `IllegalArgumentException` for a positive count on any kind other than 2, 4 or 7, and for a negative count on every kind.

Take a kind 4 callback for a header URL that never loads. Today the caller's own request fails, `onError` issues one retry with a `null` callback, and that is the end: two requests in all. With `extraRetries` set to 2, the first retry carries a callback holding 1, the second carries one holding 0, and the third carries `null`, which makes four requests in all. With 0 the helper returns `null` at once and the sequence is the same two requests as now.

The existing constructor stays and delegates with 0, which matters because the feed adapter, the event info screen and the speakers banner listener all build the callback with four arguments. They compile as before and still get exactly one retry. Two comments do need mending, since they state that no callback follows the load in kind 2 and in kind 4; that is now true only when no extra retries remain.

A test should pin down the count: for each of the three kinds, an always failing load with `extraRetries` of 2 ends after the third retry, and the four-argument constructor ends after the first. It should also check that a success partway through stops further requests, and that both refusals throw: a count of 1 on kind 1, and a count of -1 on kind 2. I still want to confirm that `onSuccess` does nothing for these three kinds, because a later attempt that succeeds now reaches it.

@@ -65,11 +65,38 @@
 
   public final int kind;
 
+  /**
+   * How many more times a failed image is requested after the one retry that onError makes anyway.
+   * Only kinds 2, 4 and 7 take a value above 0, because the other kinds hand their retry to a
+   * callback of their own.
+   */
+  public final int extraRetries;
+
   public ImageLoadCallback(Object host, Object data, Object view, int kind) {
+    this(host, data, view, kind, 0);
+  }
+
+  public ImageLoadCallback(Object host, Object data, Object view, int kind, int extraRetries) {
+    if (extraRetries < 0) {
+      throw new IllegalArgumentException("extraRetries must not be negative: " + extraRetries);
+    }
+    if (extraRetries > 0 && kind != 2 && kind != 4 && kind != 7) {
+      throw new IllegalArgumentException("kind " + kind + " does not take extra retries");
+    }
     this.kind = kind;
     this.host = host;
     this.data = data;
     this.view = view;
+    this.extraRetries = extraRetries;
+  }
+
+  // The callback for a retry in kinds 2, 4 and 7: the same load with one extra retry fewer, or null
+  // when none remain, so that the chain of requests always ends.
+  private Callback nextRetryCallback() {
+    if (extraRetries == 0) {
+      return null;
+    }
+    return new ImageLoadCallback(host, data, view, kind, extraRetries - 1);
   }
 
   @Override
@@ -105,14 +132,14 @@
         break;
       }
       // Here host is the URL string and data is the feed adapter's image width, unlike the other
-      // kinds; no callback follows this load.
+      // kinds; a callback follows this load only while extra retries remain.
       case 2: {
         RequestCreator creator = Picasso.get().load((String)host);
         int imageWidth = (Integer)data;
         creator.resize(imageWidth, 0);
         creator.placeholder(R.drawable.placeholder_photo_triangles);
         creator.error(R.drawable.placeholder_photo_triangles);
-        creator.into((ImageView)view, null);
+        creator.into((ImageView)view, nextRetryCallback());
         break;
       }
       case 3: {
@@ -135,7 +162,7 @@
       }
       case 4: {
         // Kind 4 loads only when the host's header image view is found, and unlike most kinds it
-        // sets no error drawable and passes no callback.
+        // sets no error drawable. It passes a callback only while extra retries remain.
         ImageView targetIV = (ImageView) ((EventInfoFragment) this.host)._$_findCachedViewById(R.id.event_info_header_image_view);
         if (targetIV != null) {
           String url = (String) this.data;
@@ -144,7 +171,7 @@
           creator.placeholder(R.drawable.placeholder_photo_triangles);
           int measuredWidth = iv2.getMeasuredWidth();
           creator.resize(measuredWidth, 0);
-          creator.into(targetIV, null);
+          creator.into(targetIV, nextRetryCallback());
         }
         break;
       }
@@ -182,7 +209,7 @@
           RequestCreator creator = Picasso.get().load(bdm.image.url);
           int width = iv.getMeasuredWidth();
           creator.resize(width, 0);
-          creator.into(bannerView, null);
+          creator.into(bannerView, nextRetryCallback());
         }
         break;
       }
